The two tests that check a saved comment each spell out the same full input, run and status check, although they differ only in the comment text. State that shared setup once, so each test shows just its comment and expectations, and a change to the input is made in one place. Every current check stays.

Both comment tests point masic.data at the temporary folder, build a person row for the same applicant, assemble a five-element Vector, run the task, assert status 0 and open comment6712@cunderwrite. The only thing that varies between them is the fourth element, the comment itself. That difference is buried among a dozen identical lines, and if the header or the person row ever changes shape, the same correction has to be made twice.

I let one private method take the comment, do all of that and return the opened record. Moving only the property setting into a per-test setup method would leave most of the repetition, the Vector and the run, where it is. A broader helper that also takes the person row is possible, but neither of these two tests varies it, so the extra parameter would bring noise back into the calls. The note that the property must be set before RteHost.run moves with the line it explains, since the order still matters there.

The inputs reach the task unchanged. With "needs a medical check", the first test today puts that text in the Vector and looks up A0000000102001; afterwards it passes the same text as an argument and looks up the same key. The second test today adds line followed by line with every 0 turned to x, 200 characters, and looks up A0000000102002; afterwards that same expression is the argument and the key is the same.

The status assertion belongs inside the shared method, ahead of opening the file, so a failed run still stops the test with the task's own value as the message instead of a confusing lookup failure. The stack trace still passes through the calling test, so it stays clear which comment failed. No new case is needed: these two tests exercise the shared method themselves, and their key lookups remain as they are.

@@ -26,8 +26,8 @@
 	@TempDir
 	File data;
 
-	@Test
-	void savedCaseKeepsItsComment()
+	// Saves a case that carries the given comment and opens the file its comment lines go to
+	private Mrecord saveWithComment(String comment)
 	{
 		// This must be set before RteHost.run so that the task's files are created in the
 		// temporary folder.
@@ -38,11 +38,17 @@
 		v.add(new String[] { "1", "6712", "A00000001", "1000" });
 		v.add(detail);
 		v.add(new String[] { "0000001", "10" });
-		v.add("needs a medical check");
+		v.add(comment);
 		v.add("remark");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteNewCaseConsultFile", v);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord c = Masic.opens("comment6712@cunderwrite");
+		return Masic.opens("comment6712@cunderwrite");
+	}
+
+	@Test
+	void savedCaseKeepsItsComment()
+	{
+		Mrecord c = saveWithComment("needs a medical check");
 		assertTrue(c.equal("A0000000102001"));
 		assertEquals("needs a medical check", c.get("detail").trim());
 	}
@@ -51,22 +57,11 @@
 	@Test
 	void commentOfTwoFullLinesKeepsTheSecond()
 	{
-		System.setProperty("masic.data", data.getPath());
-		Vector detail = new Vector();
-		detail.add(new String[] { "", "Somchai", "Jaidee", "", "", "", "", "", "", "", "", "", "", "", "", "", "" });
 		String line = "0123456789";
 		// Ten copies of the ten digits give a 100-character line; the comment below is that line
 		// followed by the same line with every 0 turned to x, 200 characters in all.
 		line = line + line + line + line + line + line + line + line + line + line;
-		Vector v = new Vector();
-		v.add(new String[] { "1", "6712", "A00000001", "1000" });
-		v.add(detail);
-		v.add(new String[] { "0000001", "10" });
-		v.add(line + line.replace('0', 'x'));
-		v.add("remark");
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteNewCaseConsultFile", v);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord c = Masic.opens("comment6712@cunderwrite");
+		Mrecord c = saveWithComment(line + line.replace('0', 'x'));
 		// The key ending 002 holds the second 100 characters, so a comment that exactly fills two
 		// lines is not cut short.
 		assertTrue(c.equal("A0000000102002"));
